The English engagement status list only lets someone tap an entry to open it on the display screen, and every tap may first show a full-screen ad. People who just want to send one status to a friend have to go through that screen and then copy the text by hand. A long press on a list entry should hand that entry's text straight to the system share sheet. It should not show the interstitial or open the display screen. Normal taps must keep working exactly as they do now.

Right now onCreate builds two copies of the same string-array resource. The first, list_Shayari, is an ArrayList built from R.array.Eng_engagement_status. The second, list_shayari1, is a plain array that backs the ArrayAdapter. A single OnItemClickListener is registered on the ListView. On every tap it shows the interstitial if isLoaded() is true, then starts DisplayEnglishActivity with the tapped text, the whole list and the index. That listener is the only interaction the list offers. Any path from the list to another app therefore goes through a possible ad and a second activity.

Sharing a status is the obvious thing to do with one, and the screen already holds everything needed. The row position indexes list_Shayari directly, because both copies come from the same resource in the same order. The comment above list_Shayari already relies on that. So the text for a long-pressed row is just list_Shayari.get(position), the same lookup the click listener uses for the "shayari" extra.

I want to attach this to a long press rather than add a button or a context menu. The layout is the platform simple_list_item_1, a single TextView per row, so there is nowhere to put a per-row button without a custom layout. A long press leaves that layout alone, and ListView supports it directly through setOnItemLongClickListener. A registerForContextMenu route would need menu resources and an extra override for a single action. I am also deliberately keeping the share path clear of the interstitial. The ad gate belongs to moving to the display screen, and a quick share that flashes a full-screen ad first would undercut the point of the feature.

The long-click handler returns true. That matters because of how AbsListView handles the press. When the long-press callback reports it handled the event, the release that follows does not also fire onItemClick. Without a long-click listener, a held press probably just finishes as an ordinary tap. Take the fifth row as an example. Today, holding it most likely shows the interstitial if one has loaded and then opens DisplayEnglishActivity with position 4 and list_Shayari.get(4). With the new listener, holding the same row builds an ACTION_SEND intent of type text/plain with list_Shayari.get(4) as EXTRA_TEXT, wraps it in a chooser, and returns true. No ad is shown and the display screen does not open. A short tap on that row takes exactly the same route as before, with the same three extras under the same keys.

The share itself goes into a small private helper, shareStatus, placed after onCreate. It keeps the anonymous listener short and gives the intent-building one clear home. It uses Intent.createChooser rather than starting the bare ACTION_SEND. That way the user always gets to choose, even if a default app was set earlier, and if no app accepts plain text the platform chooser probably reports that instead of throwing ActivityNotFoundException. The chooser title is a new string constant next to AD_UNIT_ID and LOG_TAG, following how this class already keeps its fixed strings at the top. Intent is already imported and AdapterView already provides OnItemLongClickListener, so no new imports are needed.

For edge cases, the position handed to onItemLongClick comes from the same adapter as the click position, so it stays within list_Shayari's bounds just as the click path does. The interstitial field is not touched on this path. A long press therefore cannot use up a loaded ad, and the next ordinary tap still finds it ready.

Two comments need to change so they stay true. The class header currently says onCreate registers a click listener and describes only taps, so it should also mention the long-press share. The comment above list_Shayari explains that a row position indexes the list directly. It should say both listeners rely on that, since the new one does too. Nothing else in the class changes: the keys "shayari", "shayariURL" and "position", the ad loading, and the adapter setup stay as they are. MainActivity still opens this activity by class, and the navigation test that pairs this class with R.array.Eng_engagement_status should keep passing unchanged.

A test should pin down three things. A long click on a given row fires a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that row's string from R.array.Eng_engagement_status. That long click does not start DisplayEnglishActivity. A plain click on the same row still starts DisplayEnglishActivity with the same position extra as before.

@@ -2,8 +2,10 @@
  * Lists English engagement status texts from a string-array resource and opens
  * DisplayEnglishActivity for the tapped entry. onCreate loads a banner and an interstitial from
  * one shared AdRequest, connects the array to a ListView through an ArrayAdapter, and registers a
- * click listener. Each tap shows the interstitial if it has loaded, then launches the display
- * screen with the tapped text, the whole list and the index.
+ * click listener and a long-click listener. Each tap shows the interstitial if it has loaded, then
+ * launches the display screen with the tapped text, the whole list and the index. A long press
+ * instead hands the pressed text to the system share chooser, with no interstitial and without
+ * opening the display screen.
  */
 package com.lanrifen.dadagiristatus;
 
@@ -26,6 +28,7 @@
 public class Eng_engagement_status extends AppCompatActivity{
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String LOG_TAG = "InterstitialSample";
+    private static final String SHARE_CHOOSER_TITLE = "Share status via";
     /**
      * Stored as a field since the listener checks and shows it on later taps.
      */
@@ -57,7 +60,8 @@
         interstitialAd.loadAd(adRequest);
 
         // Same resource and order as list_shayari1, so a row position indexes this list directly:
-        // the fifth row gives position 4 and list_Shayari.get(4).
+        // the fifth row gives position 4 and list_Shayari.get(4). Both the click and the
+        // long-click listener rely on this.
         list_Shayari = new ArrayList<String>( Arrays.asList(getResources().getStringArray(R.array.Eng_engagement_status)) );
         list_shayari1 = getResources().getStringArray(R.array.Eng_engagement_status);
         Log.v("uri11111", list_shayari1.toString());
@@ -96,6 +100,26 @@
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // SHARE THE PRESSED STATUS WITHOUT LEAVING THE LIST
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                shareStatus(list_Shayari.get(position));
+                // Consumed, so the same press does not also open the display screen.
+                return true;
+            }
+        });
+
 
     }
+
+    /**
+     * Hands one status text to whichever app the user picks from the system chooser.
+     */
+    private void shareStatus(String status) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, status);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
 }
